When a log tail is added to the diagnostic report and the file is larger than the byte limit, the resulting entry looks exactly like a complete, short file. Whoever reads the report cannot tell that earlier content was cut off, or how much. Callers should be able to ask for a visible notice at the top of such an entry that states how many bytes of the file were left out. The notice must not pass through the redactor, so it cannot be altered. Entries from untruncated files, and every existing call, must stay exactly as they are now.

Today `addFileTail` seeks to `max(0, len - maxBytes)`, reads the window and, if the window starts mid-file, moves `keepFrom` past the first `'\n'` so that no partial line reaches the report. It then hands the remaining bytes to `addStream`, which redacts them line by line. Nothing in the resulting ZIP entry records that `start > 0` was the case. A 50 MB log tailed to 300 bytes and a 200-byte log read whole both produce an entry that simply begins with a full line. In a diagnostic report that ambiguity matters: a reader may conclude that a process logged nothing before the first visible line.

The writer already has all the information it needs. Both `start` and `keepFrom` are known at the point where the entry is written, so the number of bytes missing from the front of the entry is `start + keepFrom`. That count covers the bytes before the window and the partial line dropped inside it. The missing piece is a way to put a line in front of the redacted content.

I want this to be opt-in. The Kotlin collector calls `DiagReportWriter(FileOutputStream(zip), redactor).use { ... }` and probably calls `addFileTail` with three arguments. Changing what those entries contain by default would change reports that people or tools may already compare or parse. So I keep the three-argument `addFileTail` with its current signature and make it delegate to a new overload that takes a `boolean markTruncation`, passing `false`. With `false` the new path must write exactly the same bytes as today, and it returns the same value.

The marker is written by the writer itself, not read from the file, so it should not go through `DiagRedactor`. A redactor that masks digits or patterns could otherwise garble the count. One option is to prepend the marker text to the input stream, for example with a `SequenceInputStream`. That would route the marker through `redact`, which is the behaviour I want to avoid. Instead I move the body of `addStream` into a private `writeEntry(name, in, header)`. That method opens the entry, writes the header unredacted followed by a single `'\n'` when it is non-null, and then runs the same reader loop as before. `addStream` becomes a one-line call with a `null` header, so its public behaviour is unchanged. The reader loop, its comments and `closeEntry` stay as they are.

The marker text lives in one constant, `"[... %d bytes omitted ...]"`. It is formatted with `Locale.ROOT`, so the digits are plain ASCII regardless of the default locale. That needs an import of `java.util.Locale`. The line is written in UTF-8 like everything else and ends with the same single `'\n'` that `addStream` uses for every line.

Here are some examples. Take a 1000-byte file with `maxBytes` 300 and the first `'\n'` of the window at index 40. Then `start` is 700, `keepFrom` becomes 41 and the return value is 300. Today the entry holds the redacted lines from window byte 41 onward. With `markTruncation` true the entry first has `[... 741 bytes omitted ...]` on its own line, followed by the same redacted lines. The return value is still 300, since the existing comment says the count includes the skipped partial line and that stays true. For a 200-byte file with `maxBytes` 300, `start` is 0 and no marker is written even when it is requested, because nothing was omitted.

There is one edge case the existing comment covers: a window with no `'\n'` at all. `keepFrom` then runs to `data.length`, and today the entry is empty. With the marker on, that entry holds only the marker line, and the count equals `start + data.length`, which is the whole file length. That is accurate, since every byte was left out. I reword the comment so it says the entry holds no content lines rather than claiming the entry is empty.

The early return for missing, empty or non-regular files, or a non-positive `maxBytes`, moves into the four-argument method unchanged. Those cases still add no entry and return 0, with or without the flag. The three-argument method's Javadoc stays where it is. The new overload gets its own Javadoc stating that the notice counts the dropped partial line and is not redacted.

If the header write in `writeEntry` throws, the input stream is not yet inside the try-with-resources. For the header path the stream is always a `ByteArrayInputStream`, whose close does nothing, and `addStream` never passes a header. So this does not leak anything that matters.

Tests should pin down several cases. The three-argument call and the four-argument call with `false` produce byte-identical entries for a truncated file. With `true`, a truncated file's entry starts with the marker and the exact count `start + keepFrom`, for example 741 in the case above. A file shorter than `maxBytes` gets no marker. A window without a newline yields only the marker line. A redactor that rewrites every line leaves the marker line untouched.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +21,9 @@
 public final class DiagReportWriter implements Closeable {
     private final ZipOutputStream zip;
     private final DiagRedactor redactor;
+
+    /** Hinweiszeile bei abgeschnittenem Datei-Anfang; %d = ausgelassene Bytes. */
+    private static final String TRUNCATION_MARKER = "[... %d bytes omitted ...]";
 
     /** @param out Ziel (wird mit close() geschlossen) @param redactor Zeilen-Filter */
     public DiagReportWriter(OutputStream out, DiagRedactor redactor) {
@@ -37,6 +41,17 @@
      * Liefert die Zahl der gelesenen Bytes.
      */
     public long addFileTail(String name, File source, long maxBytes) throws IOException {
+        return addFileTail(name, source, maxBytes, false);
+    }
+
+    /**
+     * Wie {@link #addFileTail(String, File, long)}; mit {@code markTruncation} beginnt der Entry
+     * bei abgeschnittenem Datei-Anfang mit einer Hinweiszeile, die die Zahl der ausgelassenen
+     * Bytes nennt (einschliesslich der verworfenen Teilzeile). Die Hinweiszeile wird nicht
+     * redigiert. Liefert die Zahl der gelesenen Bytes.
+     */
+    public long addFileTail(String name, File source, long maxBytes, boolean markTruncation)
+            throws IOException {
         // Missing, empty or non-regular files and a non-positive maxBytes add no entry and return
         // 0.
         if (!source.isFile() || source.length() == 0 || maxBytes <= 0) return 0;
@@ -55,12 +70,19 @@
             // Bei mittendrin beginnendem Fenster bis zur ersten komplette Zeile vorruecken
             keepFrom = 0;
             // Only a window starting mid-file drops its leading partial line, up to and including
-            // the first '\n'. With no '\n' in the window the entry is empty.
+            // the first '\n'. With no '\n' in the window the entry holds no content lines.
             if (start > 0) {
                 while (keepFrom < data.length && data[keepFrom] != '\n') keepFrom++;
                 if (keepFrom < data.length) keepFrom++;
             }
-            addStream(name, new ByteArrayInputStream(data, keepFrom, data.length - keepFrom));
+            // Optional notice naming all bytes left out: those before the window plus the
+            // dropped partial line. Files read whole never get it.
+            String header = null;
+            if (markTruncation && start > 0) {
+                header = String.format(Locale.ROOT, TRUNCATION_MARKER, start + keepFrom);
+            }
+            writeEntry(name, new ByteArrayInputStream(data, keepFrom, data.length - keepFrom),
+                    header);
         }
         // The count includes the skipped partial line.
         size = data.length;
@@ -69,7 +91,16 @@
 
     /** Fuegt einen Entry aus einem Stream ein. */
     public void addStream(String name, InputStream in) throws IOException {
+        writeEntry(name, in, null);
+    }
+
+    /** Schreibt einen Entry; eine optionale Kopfzeile geht unredigiert vor dem Inhalt hinaus. */
+    private void writeEntry(String name, InputStream in, String header) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
+        if (header != null) {
+            zip.write(header.getBytes(StandardCharsets.UTF_8));
+            zip.write('\n');
+        }
         // Closing the reader also closes the passed stream.
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
